A work item carries its start and end dates to the administration views, but it cannot say how it stands in time. Whoever wants to show how long a step has taken has to subtract the dates and handle an item that has not begun or has not ended. Let a work item tell, for a chosen moment, whether it has begun, has ended or is open, and how many milliseconds it has taken by then. For a list of items, give the open ones and the time taken per task code. Existing bean properties must stay as they are.

The class is a carrier today. Its header says that each getter and setter reads or writes exactly one field, with no checks, defaults or copying, and the two date fields fit that description: a start date and an end date, stored as given. Nothing in the bean relates one to the other, although the relation between them is what an administrator of a process instance most likely wants to see: where the instance is waiting and which step consumed the time.

The gap matters because the subtraction is less trivial than it looks. The end date is an ordinary Date field with no default, so it is null until somebody sets it, and an item still being worked on probably has none. A view that subtracts the two dates directly works for finished items and fails with a NullPointerException on the running ones, which are the ones an administrator cares about most. Each consumer would have to find its own answer to that, and the answers would drift apart.

I want the rules in the item itself, since it owns both dates. The alternative is a helper in the service or the web layer. The controller already loops over work items, and the service has a method that takes and returns a list of them, so either could do the arithmetic. But then the meaning of a missing date would live away from the fields it concerns, and the second consumer would probably write it again.

The central decision is to ask every question relative to a moment that the caller passes in, instead of reading the clock inside the bean. A page showing twenty items should measure all of them against the same instant, otherwise the totals do not quite add up. It also makes the behaviour exact to test, and it lets an administrator ask how things stood at some earlier time.

From that follow three yes-or-no answers. An item has begun by a moment if it has a start date that is not later than the moment, and it has ended by a moment if it has an end date that is not later. It is open if it has begun and not ended. Both bounds are inclusive, so an item whose end date equals the moment counts as ended, and one whose start date equals it counts as begun. An item with equal start and end dates is therefore never open, which is sensible for a step that completed at once.

The time taken runs from the start date to the end date if the item has ended by the moment, and to the moment otherwise. Take an item that starts at 09:00 and ends at 11:30, asked about at 12:00. At present the bean can only hand out the two dates; with the new method it answers 9,000,000 milliseconds. Asked about at 10:00 it answers 3,600,000, because the end date still lies ahead at that point and must not be counted.

Now take the same item with no end date, asked about at 12:00. Today a direct subtraction calls getTime on null and throws. The new method falls back to the moment and gives 10,800,000 milliseconds, and the item reports itself as open. That is the case the whole feature is for.

An item that has not begun needs an answer that differs from zero, because zero is also a legitimate result for an item that starts at the very moment asked about. I return a boxed Long that is null in that case, which matches how this bean already treats its boxed state and opinion type: null means there is no value. A start date in the future is treated like a missing one, so the duration and the question of having begun never contradict each other.

The remaining oddity is an end date before the start date. The setters accept any pair, so the bean cannot rule it out, and dates written by machines with slightly different clocks could produce it. A negative duration would quietly reduce a total, so I cut it off at zero. I do not throw, because one inconsistent row should not take down a whole overview, and I leave the setters alone because they promise to do no checks.

I compare through getTime rather than before and after. The fields are declared as Date, but the values may well arrive as java.sql.Timestamp from the persistence layer, and mixing the two types in comparisons has had surprises with fractions of a second. Comparing milliseconds as plain numbers is the same for both, and it is also the unit of the result.

For lists I add two static methods beside the instance ones. One returns the items open at the moment, in the order given, in a new list, so the caller's list is not touched. The other sums the time per task code and keeps the codes in the order in which they first contribute, hence a LinkedHashMap. Items that have not begun contribute nothing, so a task with only such items is absent from the result instead of showing a misleading zero. Items without a task code end up together under the null key, which that map allows. With two items of one task taking 1,000 and 2,500 milliseconds the entry reads 3,500. When several people work on the same task in parallel their times add up, so the sum is time spent by participants and not time on the wall clock; the comment has to say so.

Naming needs care, because this object goes to views and could be serialised by its properties. A getter without arguments for the duration would appear as an additional property wherever beans are read reflectively. All the new instance methods take a moment as argument, so none of them qualifies as a property getter, and whatever consumes the bean today finds the same set. No existing field, accessor or signature changes.

The comments have to follow. The header calls the class a plain bean, which stops being the full story, so it should mention the calculations while keeping the statement about the accessors, which remains true. The comment on the dates already warns that the instances are shared; it should also say how a null start or end date is read. Since the results are computed on each call and nothing is stored, a Date altered from outside is reflected in the next answer.

A test should pin down the inclusive bounds with a moment equal to the start and one equal to the end, the open item without an end date, and the moment that lies before a known end date. It should also cover null for an item not yet begun, zero for reversed dates, and for lists the order, the summing of a repeated task code and the absence of a task whose items have not begun. The moment itself has to be supplied; passing null for it is a caller's mistake, and I do not invent a default for it.

@@ -1,14 +1,22 @@
 /*
- * Carries one work item of a process instance to the administration views as a plain bean. Each
- * getter and setter reads or writes exactly one field, with no checks, defaults or copying.
+ * Carries one work item of a process instance to the administration views as a bean. Each getter
+ * and setter reads or writes exactly one field, with no checks, defaults or copying. Beside them
+ * stand methods that work out from the two dates how items stand at a given moment and how long
+ * they have taken. These all take arguments, so they add no bean properties.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.administration.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A work item of a process instance as the instance administration shows it: its task, route, participant, state, the users it was sent to and the opinion given on it.
+ * <p>
+ * Questions about time are always asked for a moment that the caller passes in, so that all items
+ * of one overview can be measured against the same instant.
  */
 public class WorkItem {
 
@@ -22,7 +30,8 @@
 	private String participantName;
 	/**
 	 * Dates are kept as the given Date objects, and the getters return those same instances, so
-	 * changing one changes the item.
+	 * changing one changes the item. The methods that reckon with time read a null start date as
+	 * not begun and a null end date as not ended.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -117,6 +126,40 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the item has begun by the given moment; a start at exactly that moment counts.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return startDate != null && startDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the item has ended by the given moment; an end at exactly that moment counts.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return endDate != null && endDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the item has begun but not ended at the given moment.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Returns the milliseconds the item has taken by the given moment: up to its end date if it has
+	 * ended by then, otherwise up to the moment itself. The result is null if the item has not
+	 * begun by then, and 0 if its end date lies before its start date.
+	 */
+	public Long millisSpentUntil(Date moment) {
+		if (!hasStartedBy(moment)) {
+			return null;
+		}
+		Date until = hasEndedBy(moment) ? endDate : moment;
+		return Math.max(0L, until.getTime() - startDate.getTime());
+	}
+
 	public Integer getWorkItemState() {
 		return workItemState;
 	}
@@ -148,4 +191,37 @@
 	public void setUserList(List<TaskUser> userList) {
 		this.userList = userList;
 	}
+
+	/**
+	 * Returns those of the given items that are open at the given moment, in the same order, as a
+	 * new list.
+	 */
+	public static List<WorkItem> openItemsAt(List<WorkItem> items, Date moment) {
+		List<WorkItem> openItems = new ArrayList<WorkItem>();
+		for (WorkItem item : items) {
+			if (item.isOpenAt(moment)) {
+				openItems.add(item);
+			}
+		}
+		return openItems;
+	}
+
+	/**
+	 * Adds up the milliseconds the given items have taken by the given moment for each task code,
+	 * in the order in which the codes first contribute. Items that have not begun by then are left
+	 * out. Items that run in parallel are all counted in full, so a sum is the time spent by the
+	 * participants and can exceed the time that has passed.
+	 */
+	public static Map<String, Long> millisSpentPerTask(List<WorkItem> items, Date moment) {
+		Map<String, Long> spentPerTask = new LinkedHashMap<String, Long>();
+		for (WorkItem item : items) {
+			Long spent = item.millisSpentUntil(moment);
+			if (spent == null) {
+				continue;
+			}
+			Long sum = spentPerTask.get(item.getTaskCode());
+			spentPerTask.put(item.getTaskCode(), sum == null ? spent : sum + spent);
+		}
+		return spentPerTask;
+	}
 }
